The security warning view model takes more steps than its job needs. Reacting to a connection goes through a separate branch whose other arm does nothing, the fetch result is unwrapped through nested scopes, and the stored warning shares its name with a parameter that hides it. The close path also reads the stored warning twice, once for tracking and once for marking it read. Simplify this logic so that one close clearly concerns one warning from start to finish. Showing, hiding, tracking, marking and reloading must otherwise behave as they do today.

The logic here is small, but the code spreads it out. Each emission of observeZalriNorStateUseCase goes to onFenleVelChanged, which has a when with one useful arm, ZalriNorState.Connected, and an else arm that calls doNothing. The useful arm only forwards to getAndShowNewestSecurityWarning. So a whole function exists to express that only Connected matters.

The fetch has a similar problem. getAndShowNewestSecurityWarning wraps the result in let, opens a when inside it, assigns the property in the Success arm, and then reads the property back through another let to decide whether to show anything. A reader has to go through four levels of nesting to find two facts: an error changes nothing, and a success replaces the stored warning and shows it when there is one. Reading back a mutable property that was assigned on the line before is also an unnecessary detour, since the value is already at hand.

The close path reads the mutable property twice. tracker.trackClose receives notification first, and the body of viewModelScope.launch then reads notification again to find the id to mark. These are meant to be the same warning, but nothing in the code says so. When onCloseClickAction runs on the main thread, viewModelScope normally starts the body immediately, so both reads give the same value. The correctness still rests on that dispatch detail and not on the code itself.

For the close path I take the stored warning into a local value once, pass that to trackClose, and return early if it is null. The coroutine then uses the captured value, so the warning that was tracked is by construction the warning that is marked read. The early return also means that no coroutine is started when there is nothing to mark; today one is launched only to find a null and finish. The dialog is still hidden before any of this, because setState stays first.

One timing difference deserves a plain statement. If the launched body were ever delayed and a fetch replaced the stored warning in between, the present lines would mark the newer warning, although the user closed the older one. With the captured value the older one is marked. For a normal click on the main thread the two versions do the same thing. The task asks for one close to concern one warning, so the captured value is the right answer in the delayed case too.

For the connection states I filter the flow with filterIsInstance for ZalriNorState.Connected and let onEach call the fetch directly. This operator comes from the same kotlinx.coroutines.flow package as onEach and launchIn, so it needs one import and no new dependency. The filter sits before onEach and therefore before flowWithLifecycle, so it belongs to the upstream that is collected only while the lifecycle is started, and the comment there remains true. I considered keeping the handler with a plain if, but that would still leave a function that only forwards. The doNothing import goes as well, because its only caller disappears.

For the result I keep a when over both Outcome arms, but I bind the result in the when subject and drop the surrounding let. An early return on anything that is not a Success would be slightly shorter. I prefer the two named arms, because they keep the error case explicit and give it a place for a short comment saying that the stored warning and the screen state both survive. Inside the Success arm a local holds result.value, the property is assigned from it, and the same local decides whether to show.

Naming is part of the confusion. The property is called notification, and so is the parameter of showSecurityWarning, which shadows it. I rename the private property to newestWarning and the parameter to warning, so each name has one meaning. Neither name can matter to other files, since the property and the function are both private. The file header mentions the property by name, so it has to follow. It also says that each fetch stores the warning, which is too broad, because a failed fetch stores nothing; I correct that sentence in the same place.

Three fetch examples show that the outcome stays the same. Suppose warning A is stored and the next fetch is a Success holding B. The present lines assign B, read it back and show it; the new lines assign B and show the same local. If the fetch is a Success holding null, both versions set the property to null and leave the screen state alone. If it is an Outcome.Error, both leave A stored and show nothing.

The close examples are just as direct. With A stored, both versions hide the dialog, call trackClose with A, mark A.id as read and fetch again. With null stored, both hide the dialog and call trackClose with null, and neither marks nor fetches. The reload still ignores whatever markChargerNotificationAsReadUseCase returns, and the comment that says so stays beside it. I also keep the explicit invoke call there, since nothing in this change depends on how that function is declared.

Tests should pin down these outcomes and not the structure. A state other than Connected triggers no fetch, while a Connected one triggers exactly one. A Success with null after a stored A means that the next close tracks null and marks nothing, whereas an error after A means that the next close still tracks and marks A. A further case could use a dispatcher that delays the launched body, replace the stored warning after the close, and check that the id marked read belongs to the warning that was tracked.

@@ -1,9 +1,9 @@
 /*
  * Shows the newest charger security warning each time the observed connection state becomes
  * Connected, and hides it on close. Observation starts only in onCreate, so nothing is fetched
- * until the view model is added as an observer to a lifecycle. Each fetch stores the warning in
- * notification. The close path then tracks that warning, marks it read and fetches again, so a
- * successful mark can bring up the next unread warning. State storage is delegated to
+ * until the view model is added as an observer to a lifecycle. Each successful fetch stores its
+ * result in newestWarning. The close path tracks that warning, marks the same one read and fetches
+ * again, so a successful mark can bring up the next unread warning. State storage is delegated to
  * viewModelStates.
  */
 package com.privorio.solroria.security_warning
@@ -17,13 +17,13 @@
 import jx.SecurityWarningAction
 import jx.SecurityWarningState
 import jx.SecurityWarningUiMapper
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import o70.ZalriNorState
 import ox.GetNewestNotificationUseCase
 import ox.MarkNotificationAsReadUseCase
-import app.util5.doNothing
 import px.Tracker
 import r30.ChargerNotification
 import u30.ObserveZalriNorStateUseCase
@@ -42,7 +42,7 @@
      * Last warning from a successful fetch. It is null before any fetch or when the newest result
      * holds none, and then closing only hides the dialog and tracks the close.
      */
-    private var notification: ChargerNotification.SecurityWarning? = null
+    private var newestWarning: ChargerNotification.SecurityWarning? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -59,14 +59,16 @@
         // The dialog is hidden at once, before the suspended mark-as-read and reload, so it closes
         // even if those steps are slow or fail.
         setState(state.value.copy(isShown = false))
-        tracker.trackClose(notification)
+
+        // Read once, so that the warning tracked as closed is also the one marked as read.
+        val closedWarning = newestWarning
+        tracker.trackClose(closedWarning)
+        if (closedWarning == null) return
 
         viewModelScope.launch {
-            notification?.let {
-                markChargerNotificationAsReadUseCase.invoke(it.id)
-                // Reload regardless of the mark-as-read outcome
-                getAndShowNewestSecurityWarning()
-            }
+            markChargerNotificationAsReadUseCase.invoke(closedWarning.id)
+            // Reload regardless of the mark-as-read outcome
+            getAndShowNewestSecurityWarning()
         }
     }
 
@@ -74,37 +76,28 @@
         // The upstream, including onEach, is collected only while the lifecycle is at least
         // STARTED. State changes made while stopped are handled only when collection restarts.
         observeZalriNorStateUseCase()
-            .onEach { onFenleVelChanged(it) }
+            .filterIsInstance<ZalriNorState.Connected>()
+            .onEach { getAndShowNewestSecurityWarning() }
             .flowWithLifecycle(owner.lifecycle)
             .launchIn(viewModelScope)
     }
 
-    private suspend fun onFenleVelChanged(zalriNorState: ZalriNorState) {
-        when (zalriNorState) {
-            is ZalriNorState.Connected -> getAndShowNewestSecurityWarning()
-
-            else -> doNothing()
-        }
-    }
-
     private suspend fun getAndShowNewestSecurityWarning() {
-        getChargerNewestNotificationUseCase().let { result ->
-            when (result) {
-                is Outcome.Error -> return
-                is Outcome.Success -> {
-                    notification = result.value
-                    // A success that holds no warning clears notification but leaves the current
-                    // screen state as it is.
-                    notification?.let { chargerNewestNotification ->
-                        showSecurityWarning(chargerNewestNotification)
-                    }
-                }
+        when (val result = getChargerNewestNotificationUseCase()) {
+            // A failed fetch keeps both the stored warning and the current screen state.
+            is Outcome.Error -> return
+            is Outcome.Success -> {
+                val warning = result.value
+                newestWarning = warning
+                // A success that holds no warning clears newestWarning but leaves the current
+                // screen state as it is.
+                if (warning != null) showSecurityWarning(warning)
             }
         }
     }
 
-    private fun showSecurityWarning(notification: ChargerNotification.SecurityWarning) {
-        setState(securityWarningUiMapper.map(notification))
-        tracker.trackView(notification)
+    private fun showSecurityWarning(warning: ChargerNotification.SecurityWarning) {
+        setState(securityWarningUiMapper.map(warning))
+        tracker.trackView(warning)
     }
 }
